Leaving a live room depends on a single request. If the connection drops at that moment, for example during a switch from Wi-Fi to mobile data, the exit fails at once and the server may go on counting the user as present. A quick connection failure should not be final: the exit should be tried again a couple of times after short pauses, under a second of waiting in total. Timeouts and failures unrelated to the connection should still be reported immediately. If every try fails, the caller should receive the last connection failure.

Today `invokeSuspend` builds a map with `roomId` and `showId`, makes one `exitRoom` call, executes it on the current thread and returns the body. Anything thrown goes through `sneakyThrow` unchanged. So one refused or reset connection decides the outcome: the exit is posted once, and if that post does not get through, nothing in this class tries again.

That matters more for an exit than for most requests. The user has probably already left the screen, so nobody is there to press a button again, and the server may keep a stale participant. An exit is also a natural request to repeat, because asking twice to leave the same room and show should end in the same state as asking once. I still have to check that the server treats a second exit as harmless: if the first one arrived and only its answer was lost, the body returned from the repeat may differ from the one that was lost.

I want to repeat only failures that come back quickly. A plain `IOException`, such as a `ConnectException`, usually means the network was briefly gone. A `SocketTimeoutException` is different: it has already cost a full timeout, and three of those in a row would hold the thread and the caller for far too long. It extends `InterruptedIOException`, which can also signal that the thread was asked to stop, so excluding that whole type covers both cases. Runtime exceptions and errors point to something a repeat will not cure, and they keep going straight out.

The repetition belongs here and not in the view model. The caller hands over a `RoomExitRequest` with two ids and a null continuation and waits for `onSuccess`; keeping the constructor and the returned value as they are means that line needs no change. A suspending delay would free the thread during the pause, but this class already blocks for the network call and has no saved state for resuming halfway, so a short `Thread.sleep` fits its present shape. That assumes it runs on a background thread, which is probably so given the blocking call.

Each attempt has to create its own call through `GartalorApi.createService`, since a call object can be executed only once. The map can be shared, because nothing alters it between attempts. I settle on three attempts in all, with pauses of 300 ms and then 600 ms, so the added waiting is at most 900 ms on top of the calls themselves.

Take room "42" and show "7", with a `ConnectException` on the first post and a normal answer on the second. At present the exception is thrown after one post. Afterwards there is a 300 ms pause, the second post goes out and its body is returned. If all three posts fail with `ConnectException`, the third exception is the one the caller gets. With a `SocketTimeoutException` on the first post, there is one post and the same exception, as now.

An interrupt during a pause needs care. Letting `InterruptedException` out would hide the reason the exit failed and clear the thread's interrupt flag. I restore the flag and throw the connection failure that led to the pause. A response without a body is not a failure: it still gives null after one post, and the comment about callers handling null stays valid.

Tests should count the posts and check the outcome for these cases: success at once, failure then success, three connection failures, a timeout, a runtime exception, a null body, and an interrupt during the pause. They should also confirm that every attempt carries the same two ids. The class comment needs to describe the repetition, because one run can now mean several posts.

@@ -3,6 +3,10 @@
  * coroutine body. Unlike the requests that unwrap data, invokeSuspend returns the whole response
  * body as delivered, which is null when none was received. create carries both ids into a fresh
  * instance and invoke runs it.
+ *
+ * An exit lost to a brief connection failure would leave the user in the room, so it is posted
+ * again after a short pause, a limited number of times. Timeouts and all other failures are
+ * thrown at once.
  */
 package app.live.callback;
 
@@ -17,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +30,11 @@
 
 @DebugMetadata(c = "com.normelix.gartalor.live.LiveRoomViewModel$roomExit$1", f = "LiveRoomViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RoomExitRequest extends SuspendLambda implements Function1<Object, Object> {
+    // Posts made in all before a connection failure is final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed post; it grows by the same amount after each further one.
+    private static final long RETRY_PAUSE_MS = 300L;
+
     // Both ids feed the map built in invokeSuspend and are passed through create unchanged.
     public final String $roomId;
     public final String $showId;
@@ -53,13 +64,39 @@
             ResultKt.throwOnFailure(obj);
             // Insertion order is kept, so roomId comes before showId.
             LinkedHashMap mapS = MapsKt.linkedMapOf(new Pair<>("roomId", this.$roomId), new Pair<>("showId", this.$showId));
-            // The blocking call finishes before this returns; the body is not inspected, so
-            // callers must handle its type and a null themselves.
-            return GartalorApi.createService(RoomApi.class).exitRoom(mapS).execute().body();
+            // The blocking calls and pauses finish before this returns; the body is not
+            // inspected, so callers must handle its type and a null themselves.
+            return postExit(mapS);
         } catch (Throwable throwable) {
             // Failures propagate as thrown, unchecked.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Posts the exit until it is answered, fails for good or runs out of attempts.
+    private static Object postExit(LinkedHashMap params) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt creates its own.
+                return GartalorApi.createService(RoomApi.class).exitRoom(params).execute().body();
+            } catch (Throwable failure) {
+                if (attempt >= MAX_ATTEMPTS || !isBriefConnectionFailure(failure)) {
+                    throw failure;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Asked to stop: report why the exit failed, not the broken pause.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions; they have waited long enough already.
+    private static boolean isBriefConnectionFailure(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
     }
 
     // Rethrows checked exceptions without declaring them.
